Most of the messages this supplier hands out are the same text. When a log line reads "While extracting parcelable" or "Cannot parse json", nothing in it says which extra or which document was being read, and the caller cannot add that. Callers should be able to attach a short piece of their own text to any message, including those from the shared constants, and see it in parentheses after the usual wording. A missing or empty text should leave the message as it is, shared instances must not change, and everything existing callers get today must stay the same.

The supplier holds a single piece of state, `index`, and `invoke` maps it to a literal. The comment above the switch spells out how little that distinguishes: seventeen indices and the default give the parcelable message, and five more give the JSON one. A different index therefore usually means the same words, so the number a call site picks is lost once the text reaches a log.

That matters because these texts end up beside errors. The shopping checklist repository, for instance, passes `MessageSupplier(17)` to an error logger along with an exception. Index 17 yields "While extracting parcelable", which names the operation but not its subject. The call site probably knows the key or document it was reading, yet the only thing the constructor accepts is an int.

I could give the duplicate indices different wording, but that changes texts existing callers receive, and the supplier would have to guess what each index is used for. Having every call site write its own lambda would work, but it would scatter the wording that this class keeps in one place. Letting the caller supply the specific part, while the index keeps choosing the general part, fits the present design best.

The opening comment says the shared constants exist so that callers can reuse an instance, so the natural way in is from an existing supplier. I want a `withDetail` method that returns a new supplier with the same `index` and the given text. It must not write to the receiver, because a constant is shared by everyone who uses it and one caller's key would leak into another's message. A final `detail` field guarantees that. The two-argument constructor can stay private, which leaves one public route, and the public one-argument constructor passes null to it.

For the format I prefer parentheses to a colon. The comment says indices 6 to 13 give connection messages, and some of those may already contain punctuation of their own, so a second colon could read badly. Parentheses work after any of the texts. The combined string is built only inside `invoke`, so attaching a detail costs one small object until something actually asks for the message.

With the present lines, index 17 gives "While extracting parcelable" and there is no means of saying more. With the new ones, `new MessageSupplier(17).invoke()` still gives exactly that, while `new MessageSupplier(17).withDetail("user_profile").invoke()` gives "While extracting parcelable (user_profile)". Likewise `MESSAGE_19.invoke()` stays "Cannot parse json", and with the detail "settings" it becomes "Cannot parse json (settings)". An index that has no case of its own takes the default text and accepts a detail in the same way.

A null detail has to mean no detail, since that is what the one-argument constructor passes. I treat an empty string the same way, because a key that turns out empty would otherwise leave a bare pair of parentheses at the end of the line. Calling `withDetail` on a supplier that already has a detail replaces the old text instead of stacking a second one, which follows from copying only `index`. The method comment should state both points. The switch itself needs no new cases; its result just goes into a local variable before the return. The opening comment also needs a sentence, as it describes only fixed strings.

A test should pin down that a plain supplier returns the bare text for a parcelable index, a JSON index and an index outside the range. It should check the parenthesised form for at least one of each, and that null and empty details both give the bare text. The most valuable case calls `withDetail` on a shared constant and then invokes the constant itself, expecting its message unchanged. One more should attach two details in a row and expect only the second.

@@ -3,7 +3,9 @@
  * chooses the string. Thirty shared constants cover indices 0 to 29, so callers can reuse an
  * instance instead of creating one. Most indices return the same parcelable-extraction text. A
  * small group returns a JSON-parsing message, and a contiguous block returns messages that trace
- * an install-referrer connection.
+ * an install-referrer connection. A caller can attach a detail, such as the key being read, to any
+ * supplier; the detail then follows the fixed text in parentheses, so that messages which share
+ * the same text can be told apart.
  */
 package unnamed;
 
@@ -44,17 +46,36 @@
      * Selects the message in invoke; any index outside 0 to 29 falls to the default text.
      */
     public final int index;
+    /**
+     * Text that invoke adds in parentheses after the message; null or empty adds nothing.
+     */
+    public final String detail;
 
     public MessageSupplier(int index) {
+        this(index, null);
+    }
+
+    private MessageSupplier(int index, String detail) {
         this.index = index;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns a new supplier of the same message with the given detail after it. This supplier is
+     * left unchanged, so the shared constants are safe to call this on. A detail that was attached
+     * earlier is replaced, and null or an empty string gives the message alone.
+     */
+    public MessageSupplier withDetail(String detail) {
+        return new MessageSupplier(this.index, detail);
     }
 
     @Override
     public final Object invoke() {
         // Seventeen indices (0 to 5, 14, 15, 17, 20 and 23 to 29) and the default give the
         // parcelable message; 16, 18, 19, 21 and 22 give the JSON message; 6 to 13 give connection
-        // messages. Example: MESSAGE_19.invoke() returns "Cannot parse json".
-        return switch (this.index) {
+        // messages. Example: MESSAGE_19.invoke() returns "Cannot parse json", and
+        // MESSAGE_19.withDetail("settings").invoke() returns "Cannot parse json (settings)".
+        String message = switch (this.index) {
             case 2 -> "While extracting parcelable";
             case 3 -> "While extracting parcelable";
             case 17 -> "While extracting parcelable";
@@ -89,5 +110,10 @@
             case 5 -> "While extracting parcelable";
             default -> "While extracting parcelable";
         };
+        // Without a detail the fixed text is returned as it stands, with no empty parentheses.
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 }
